The dialpad always shows the letter hints under each digit, and callers have no way to turn them off. Screens that want a plain digits-only keypad need to hide those letters on every key, and show them again later, without touching the layout.

Today `onFinishInflate` looks up each of the twelve keys through a local `keyIds` array. It writes the number text into every key, and writes the letters text only where a `dialpad_key_letters` view exists. After inflation nothing touches the letters again. The class already offers runtime toggles, `setDigitsCanBeEdited` and `setShowVoicemailButton`, but nothing for the letters. The list of key ids is only a local, so no later method can reach the keys without repeating it.

I want a `setShowLetters(boolean)` method next to the other toggles. To avoid a second copy of the twelve ids, I move the key id list into a `private static final int[] KEY_IDS` field. Both `onFinishInflate` and the new method then walk the same list. The strings arrays stay local because only the inflation step needs them. The index-matching comment has to say that the key ids now sit in the field and still pair by position with the two local arrays. The bound of 12 still equals the length of each array.

For hiding I use `GONE`, not `INVISIBLE`. The voicemail key uses `INVISIBLE` so its neighbours do not shift. Here the letters sit inside a single key, and letting them collapse probably lets the number sit centred in a digits-only keypad. `show == true` restores `VISIBLE`.

Some keys may lack a letters view, as `onFinishInflate` already allows. The new method skips those keys, just as the inflation loop does. It assumes every key id exists, which `onFinishInflate` already requires, so calling it after inflation is safe. The fragment obtains the view from an inflated layout, so that holds there.

As an example, `setShowLetters(false)` on a standard layout leaves key_2 showing only its number, while before this there was no way to do that. A later `setShowLetters(true)` brings back the letters text that was written during inflation, because only visibility changes and the text stays. A test should pin down that after `setShowLetters(false)` every existing letters view is `GONE` and the number views are unaffected. It should also check that `true` returns them to `VISIBLE`.

@@ -19,23 +19,24 @@
 
 public class DialpadView extends LinearLayout {
 
+    private static final int[] KEY_IDS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_hex};
+
     public DialpadView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     @Override // android.widget.LinearLayout, android.view.View
     public final void onFinishInflate() {
-        // The three arrays are matched by index, so adding or reordering a key means changing all
-        // three at the same position; index 10 is the star key, and index 11 is key_hex, paired
-        // with the pound strings.
-        int[] keyIds = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_hex};
+        // KEY_IDS and the two arrays below are matched by index, so adding or reordering a key
+        // means changing all three at the same position; index 10 is the star key, and index 11
+        // is key_hex, paired with the pound strings.
         int[] numberIds = {R.string.dialpad_0_number, R.string.dialpad_1_number, R.string.dialpad_2_number, R.string.dialpad_3_number, R.string.dialpad_4_number, R.string.dialpad_5_number, R.string.dialpad_6_number, R.string.dialpad_7_number, R.string.dialpad_8_number, R.string.dialpad_9_number, R.string.dialpad_star_number, R.string.dialpad_pound_number};
         int[] letterIds = {R.string.dialpad_0_letters, R.string.dialpad_1_letters, R.string.dialpad_2_letters, R.string.dialpad_3_letters, R.string.dialpad_4_letters, R.string.dialpad_5_letters, R.string.dialpad_6_letters, R.string.dialpad_7_letters, R.string.dialpad_8_letters, R.string.dialpad_9_letters, R.string.dialpad_star_letters, R.string.dialpad_pound_letters};
         Resources resources = getContext().getResources();
         // The bound of 12 is the length of each array; the layout must contain every key id and a
         // number view inside each key, or a lookup returns null and setText throws.
         for (int i = 0; i < 12; i++) {
-            DialpadKeyButton dialpadKeyButton = findViewById(keyIds[i]);
+            DialpadKeyButton dialpadKeyButton = findViewById(KEY_IDS[i]);
             TextView numberView = dialpadKeyButton.findViewById(R.id.dialpad_key_number);
             TextView lettersView = dialpadKeyButton.findViewById(R.id.dialpad_key_letters);
             numberView.setText(resources.getString(numberIds[i]));
@@ -72,4 +73,15 @@
             voicemailKey.setVisibility(show ? VISIBLE : INVISIBLE);
         }
     }
+
+    public void setShowLetters(boolean show) {
+        for (int keyId : KEY_IDS) {
+            View key = findViewById(keyId);
+            TextView lettersView = key.findViewById(R.id.dialpad_key_letters);
+            // A key without a letters view has nothing to hide; GONE lets the number take the space.
+            if (lettersView != null) {
+                lettersView.setVisibility(show ? VISIBLE : GONE);
+            }
+        }
+    }
 }
